When saving a background fails partway, the destination still ends up as a well-formed zip that lacks its commands. A later load can then quietly show the flat image instead of the real background. A bitmap that fails to encode goes unnoticed, and loading an unusable file ends in a NullPointerException with no text.

A failed save should leave no file behind and should report a missing embedded bitmap or a failed encoding as an IOException saying which one. A failed load of the SVG or image should be an IOException naming the source file and what was wrong. Successful saves and loads stay as they are.

The save path worries me most, because its failures can look like successes. The ZipOutputStream sits in a try-with-resources, so any exception raised inside the block still closes the stream, and closing it writes the central directory. The result is a valid archive holding whatever was written up to that point. The commands go into bg.svg last, so they are what goes missing from a half-finished save.

Take a background with a thumb, a bitmap and one cached command whose mStoredId is "abc", and suppose loadEmbeddedBitmap returns null for that id. Today thumb.png and bg.png are written, the entry svg_embedded/abc.png is opened, and bm.compress throws a NullPointerException. The stream then closes with that entry empty and no bg.svg at all. On load, the check for bg.svg fails, the code falls through to bg.png, and the user gets a single flat bitmap command with no hint that anything was lost.

With the new code, the same input stops before the svg_embedded/abc.png entry is opened, with an IOException reading "No embedded bitmap with id abc to save". The file is then deleted, so a later load has nothing plausible to pick up. I still have to check whether loadEmbeddedBitmap returns null or throws for an unknown id. Either way the cleanup applies, and only the text differs.

The second gap is that Bitmap.compress returns a boolean and all three calls ignore it. A false means the PNG did not make it into the entry, yet the save carries on and reports success. On Android a write error underneath the encoder probably surfaces in just this way, not as an exception. Since the three places repeat the same open, compress and close steps, I put them in one private helper, writeBitmap, which checks the result and names the entry, for example "Cannot write bitmap as bg.png". That beats repeating the check three times, and it leaves the entry names, their order and the PNG settings alone.

For the cleanup I attach a catch clause to the existing try-with-resources. Java closes the resource before such a clause runs, so the file handle is released by the time dst.delete() is called, and a failure while closing is caught as well. Deleting inside the block would be wrong, because the stream would still be open and would go on writing as it closed.

I catch IOException, RuntimeException and Error together and rethrow the same object. Runtime exceptions matter because a recycled bitmap or a null thumb raises one, and Error matters because encoding large bitmaps can run out of memory. In each case the caller keeps the exception it would have had, and the method still declares only IOException. If the delete itself fails and the file is still there, I attach a suppressed IOException that says so, which keeps the first cause in front.

Writing to a temporary file and renaming it over the destination would also protect an earlier save. I leave that out. The method already works by deleting and recreating dst, so the earlier contents are gone before the first entry is written, and keeping them would be a different promise with its own rename failures to handle. What is needed here is that a failure cannot pass for a finished background.

On the load side, everything that can go wrong with the image branch ends in Preconditions.checkNotNull(bm) without a message. A zip with no usable entry and a zip whose bg.png cannot be decoded, assuming getBitmap answers null for that, give the same blank NullPointerException. For a source called /tmp/a.zip that holds only thumb.png, the new code throws an IOException reading "No bg.svg, bg.jpg or bg.png in /tmp/a.zip". If it holds a damaged bg.png instead, the text becomes "Cannot decode bg.png from /tmp/a.zip".

To tell those cases apart I first settle which entry to use and only then decode it. The preference stays as it is, with bg.jpg winning over bg.png. I do not try bg.png when bg.jpg is present but broken, nor either image when bg.svg is broken. Falling back would again replace the real background with something else without telling anyone, which is the very thing I want to stop. With checkNotNull gone, the Preconditions import has no remaining use and goes too.

Reading bg.svg can fail in the zip helper or in the parser, and neither is likely to know which background file was involved. I wrap just that step, so a failure reads "Cannot read bg.svg from /tmp/a.zip" and keeps the underlying exception as its cause. Storing the embedded bitmaps stays outside the wrapper, since a problem there lies with the repository and not with the source file, and blaming bg.svg would mislead.

The exception types do change in these cases, so I considered who receives them. AssetsRepositoryImpl passes bg and dst straight to saveBackground and returns the result of loadBackground directly. The first already declares IOException and the second declares Exception, so both calls compile unchanged. A caller further up that catches NullPointerException specifically would notice the difference, though that seems improbable; I would search for one before merging.

Tests should pin down the failure cases first. A repository that returns null for one id should make saveBackground throw an IOException containing that id, and dst should not exist afterwards; a bitmap whose compress returns false should do the same with the entry name in the text. For loading, a zip with only thumb.png, one with an undecodable image and one with malformed SVG should each give an IOException naming the source, the last with its cause attached. A normal save followed by a load should confirm that the entries and the resulting commands are what they are today.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 
 import com.caverock.androidsvg.SVGHelper;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.lansatro.commons.utils.Formats;
 import com.lansatro.commons.utils.ZipUtils;
@@ -43,6 +42,8 @@
 
     /**
      * Write everything about bg into File
+     * @param dst file to replace, it is removed again if the save fails
+     * @throws IOException if an embedded bitmap is missing or an entry cannot be written
      */
     void saveBackground(@Nonnull SaveTools.Bg bg, @Nonnull File dst) throws IOException {
         // Deleting and recreating leaves an empty file for the zip stream to fill.
@@ -53,18 +54,10 @@
         // Try-with-resources closes the ZipOutputStream, which writes the zip's central directory
         // and closes the file.
         try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dst))) {
-            ZipEntry e = new ZipEntry("thumb.png");
-            zos.putNextEntry(e);
-            // compress streams PNG data straight into the open entry, and closeEntry finishes it
-            // before the next entry starts.
-            bg.mThumb.compress(Bitmap.CompressFormat.PNG, 100, zos);
-            zos.closeEntry();
+            writeBitmap(zos, "thumb.png", bg.mThumb);
 
             if (bg.mBitmap != null) {
-                e = new ZipEntry("bg.png");
-                zos.putNextEntry(e);
-                bg.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                zos.closeEntry();
+                writeBitmap(zos, "bg.png", bg.mBitmap);
             }
 
             if (bg.mCommands != null) {
@@ -72,20 +65,40 @@
                 // for example, an id "abc" is written to svg_embedded/abc.png.
                 for (CachedBitmapCommand cmd : Iterables.filter(bg.mCommands.list(), CachedBitmapCommand.class)) {
                     Bitmap bm = mSVGRepo.loadEmbeddedBitmap(cmd.mStoredId);
-                    e = new ZipEntry(makeSvgBitmapFilename(cmd.mStoredId));
-                    zos.putNextEntry(e);
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, zos);
-                    zos.closeEntry();
+                    if (bm == null) {
+                        throw new IOException("No embedded bitmap with id " + cmd.mStoredId + " to save");
+                    }
+                    writeBitmap(zos, makeSvgBitmapFilename(cmd.mStoredId), bm);
                 }
 
-                e = new ZipEntry("bg.svg");
-                zos.putNextEntry(e);
+                zos.putNextEntry(new ZipEntry("bg.svg"));
                 // bg.svg is written after the bitmap entries and holds the commands themselves,
                 // with cached ones still referring to their ids.
                 SVGSerializer.save(bg.mCommands, zos);
                 zos.closeEntry();
             }
+        } catch (IOException | RuntimeException | Error ex) {
+            // The stream is already closed here, and closing it completes the zip even when entries
+            // are missing. Such a file could later load as a background without its commands.
+            if (!dst.delete() && dst.exists()) {
+                ex.addSuppressed(new IOException("Cannot remove " + dst + " after the failed save"));
+            }
+            throw ex;
         }
+    }
+
+    /**
+     * Write bm as a PNG entry called name
+     * @throws IOException if the bitmap cannot be encoded or written
+     */
+    private void writeBitmap(ZipOutputStream zos, String name, Bitmap bm) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        // compress streams PNG data straight into the open entry and returns false on failure.
+        // closeEntry finishes the entry before the next one starts.
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, zos)) {
+            throw new IOException("Cannot write bitmap as " + name);
+        }
+        zos.closeEntry();
     }
 
     private String makeSvgBitmapFilename(String identifier) {
@@ -96,6 +109,7 @@
      * Read the background in the form it was saved
      * @param src src file
      * @return return read Bg object
+     * @throws IOException if src holds no background or its bg.svg or image cannot be read
      */
     SaveTools.Bg loadBackground(@Nonnull File src) throws Exception {
         SaveTools.Bg bg = new SaveTools.Bg();
@@ -103,19 +117,27 @@
         if (ZipUtils.hasFile(src.getAbsolutePath(), "bg.svg")) {
             // Reads the SVG text as UTF-8 and then turns its non-trivial bitmap commands into
             // cached ones stored in the repository.
-            CommandsQueue svg = SVGHelper.readCommandsFromString(ZipUtils.fetchFileAsByteArray(src.getAbsolutePath(), "bg.svg").toString(Formats.UTF_8));
+            CommandsQueue svg;
+            try {
+                svg = SVGHelper.readCommandsFromString(ZipUtils.fetchFileAsByteArray(src.getAbsolutePath(), "bg.svg").toString(Formats.UTF_8));
+            } catch (Exception ex) {
+                throw new IOException("Cannot read bg.svg from " + src, ex);
+            }
             bg.mCommands = BmCommandsConverters.storeEmbeddedBitmapsOf(svg, mSVGRepo);
         } else {
-            Bitmap bm = null;
+            String name;
             // When both images exist, bg.jpg wins over bg.png.
             if (ZipUtils.hasFile(src.getAbsolutePath(), "bg.jpg")) {
-                bm = ZipUtils.getBitmap(src, "bg.jpg");
+                name = "bg.jpg";
             } else if (ZipUtils.hasFile(src.getAbsolutePath(), "bg.png")) {
-                bm = ZipUtils.getBitmap(src, "bg.png");
+                name = "bg.png";
+            } else {
+                throw new IOException("No bg.svg, bg.jpg or bg.png in " + src);
             }
-            // Throws NullPointerException when the zip has neither bg.svg nor one of the two
-            // images.
-            Preconditions.checkNotNull(bm);
+            Bitmap bm = ZipUtils.getBitmap(src, name);
+            if (bm == null) {
+                throw new IOException("Cannot decode " + name + " from " + src);
+            }
             bg.mCommands = new CommandsQueue(BmCommandsConverters.store(bm, mSVGRepo));
         }
         return bg;
